The history trip screen requests its list on every start, even when the user comes back after a few seconds in another screen. That costs a request each time and probably replaces the pages already loaded, so the user loses their place.

Let whoever opens the screen pass a `reload_interval_ms` extra, a Long in milliseconds. A return within that time of the last list request should not request the list again. A pull-to-refresh always loads and restarts the interval. The first start always loads, and without the extra the screen behaves as it does today.

Today `onStart` calls `viewModel.getHistoryTripList()` unconditionally, and its comment says this covers both the first start after `onCreate` and each return to the screen. The activity keeps no record of when it last asked for the list, so a return after five seconds is treated like a return after an hour. `getHistoryTripList()` is also what the pull-to-refresh gesture calls, while older trips come from the separate `getMoreHistoryTrip()`. It therefore probably starts again from the first page and drops whatever load-more had appended, which I still have to check in the view model. The repeated request is a cost in any case.

I want the opener to decide, because how fresh the list must be depends on where the screen is opened from. A fixed interval in the activity would change behaviour for everyone, including the existing test, which opens the screen through `/home/history_trip_activity` and probably passes no extras. An optional extra that defaults to 0 keeps that case as it is. A plain on/off extra would be simpler, but turning reloads off would leave a list that goes stale for as long as the activity lives. An interval saves the quick round trips and still refreshes after a long absence.

The check needs the time of the last list request. I store it as a nullable `Long`, where null means that this activity instance has not asked yet, so the first start always loads whatever the interval is. Using 0 as the marker would be wrong with a clock that counts from boot, because a large interval could then suppress the very first load. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock: it keeps counting while the device sleeps, and a user or network time change cannot move it.

Suppose the extra is 60000 and the first request happens at an elapsed time of 100000. On a return at 130000 the present code requests the list again. The new check compares 30000 with 60000 and leaves the list alone. On a return at 160000 the difference is exactly 60000, and since the comparison is `>=`, the list is requested. With no extra, the return at 130000 compares 30000 with 0 and requests the list, just as now. A negative value also reloads on every start, so it needs no separate handling.

Pull-to-refresh has to record the time as well, otherwise a user who has just refreshed by hand would trigger another request on the next return. I therefore route both `onRefresh` and `onStart` through one private function that stores the time and then calls the view model. The gesture itself never consults the interval. Load-more does not touch the stored time, because fetching older pages does not make the top of the list any fresher.

The time marks the request, not its success. If a request fails, a return within the interval does not retry it, but the user can still pull to refresh. Tying the time to `refreshOK` would need certainty that true means fresh data and not merely that loading has ended, so I avoid it. I also keep the time in the activity and out of saved state. A recreated activity loads once, as it does now, which is the safe choice after process death, when the list would be gone.

The extra must be a Long, since `getLongExtra` falls back to the default when an Int is stored under that key, so the constant's comment says so. The header comment and the one in `onStart` both claim a reload on every start and need correcting. Tests should count list requests for a first start with a large interval, for returns just before and exactly at the interval, for a return shortly after a pull-to-refresh, and for a return without the extra.

@@ -2,11 +2,13 @@
  * Shows the history trip list with pull-to-refresh and load-more, and leaves all loading to
  * HistoryTripViewModel. Refresh and load-more gestures call the view model. Its refreshOK and
  * loadMoreOK flags tell the refresh layout when to stop its indicators. The list is requested
- * again each time the activity starts.
+ * again each time the activity starts, unless the opener passes a reload interval and the last
+ * request is more recent than that.
  */
 package com.ly.tmc.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +25,12 @@
 class HistoryTripActivity : BaseToolbarActivity() {
     private lateinit var binding: ActivityHistoryTripBinding
     private lateinit var viewModel: HistoryTripViewModel
+
+    // 0 when the opener passes no interval, which reloads on every start.
+    private val reloadIntervalMs by lazy { intent.getLongExtra(EXTRA_RELOAD_INTERVAL_MS, 0L) }
+
+    // Elapsed realtime of the last list request, or null before this activity has made one.
+    private var lastListRequestAt: Long? = null
 
     override fun initToolbarBinding(): LayoutToolbarBaseBinding {
         // Sets the content view and assigns the lateinit binding. onCreate reads binding later, so
@@ -45,7 +53,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getHistoryTripList()
+                requestHistoryTripList()
             }
         })
         // A false value leaves the refresh indicator running; only true finishes it.
@@ -58,8 +66,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Requests the list again on every start, including the first one after onCreate and each
-        // return to the screen.
+        // The first start after onCreate always requests the list. A return to the screen requests
+        // it again only once the reload interval has passed.
+        if (isReloadDue()) requestHistoryTripList()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val lastRequestAt = lastListRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRequestAt >= reloadIntervalMs
+    }
+
+    // Used by onStart and by pull-to-refresh, so that both restart the reload interval.
+    private fun requestHistoryTripList() {
+        lastListRequestAt = SystemClock.elapsedRealtime()
         viewModel.getHistoryTripList()
     }
+
+    companion object {
+        /**
+         * Optional Long extra: the time in milliseconds after a list request during which a return
+         * to the screen does not request the list again. An Int value is ignored.
+         */
+        const val EXTRA_RELOAD_INTERVAL_MS = "reload_interval_ms"
+    }
 }
